Logging in sends whatever the user typed straight to the server. An empty phone number or password, a number typed with spaces or hyphens, or one prefixed with the +86 country code all go out unchanged. Each costs a network round trip behind a loading indicator and ends in a generic or server-side error. Obviously unusable input should be caught on the device with a clear message about what is wrong. Harmless formatting in the phone number should be cleaned up so that a correctly entered mobile number logs in. The login screen's call into the presenter must not change.

Today `login(String phoneno, String password)` passes both arguments untouched to `PersonalRepo.getInstance().login(phoneno, password)`. It wraps the call with `RxHelper.withLoading(view)` and registers it through `addSubscription`. Nothing looks at the values first. The login activity builds them with `String.valueOf` on the two edit texts, so they are exactly what was typed, including any stray whitespace or formatting. An empty field still starts a request and shows the loading state. So does a number like "138 0013 8000". The user then gets either the server's `retMessage` or the `login__error` string, and neither tells them what to fix.

The presenter owns the job of turning user input into a login attempt, so this is the right place to decide what counts as a usable attempt. The activity could validate too, but then every screen that reuses the presenter would have to repeat the rules. The presenter already speaks to the user through `view.showMessage`, which is all the feedback this needs.

I plan two steps before the request is built. First I normalise the phone number. I drop whitespace and hyphens, then strip a leading "+86", because users commonly type numbers in those forms and they carry no meaning for a mobile login. Then I check the result. If it is empty, the user gets a "please enter phone number" message. If it does not match `1\d{10}` (eleven digits starting with 1), they get a "phone number format is incorrect" message. The password is only checked for being empty. I do not trim it and I do not impose a length rule. Spaces can be legitimate password characters, and any length or strength policy belongs to the server, which the code gives me no basis to guess. Each rejection shows its message and returns before `addSubscription` is reached. No loading indicator appears and no subscription is created.

For the messages I use three private string constants in Chinese, matching the language of the existing comments. I do not add resources here. `R.string.login__error` is the only login string the presenter resolves, and its wording is about a failed login, not about a malformed field. Reusing it would hide the very information this change is meant to give. The constants stay private, and nothing outside the presenter depends on them.

The normalised number, not the raw argument, is what goes to `PersonalRepo.login`. This is the one behaviour change a correct caller can notice. "138 0013 8000" used to reach the server with its spaces. Now it arrives as "13800138000". An input of "+86-138-0013-8000" becomes "13800138000" as well. Input that already passes unchanged, like "13800138000" with a non-empty password, produces exactly the same request as before. The success path is also unchanged: the login key is still written into `LoginInfo` before `view.showLogin` runs.

Three concrete cases show the difference. With phoneno "" and password "abc", the present code sends an empty phone number, shows loading, and waits for whatever error comes back. The new code calls `view.showMessage` with the empty-phone message and sends nothing. With phoneno "12345" and password "abc", the present code again makes a request. The new code normalises to "12345", which has the wrong length for the pattern, so the invalid-format message is shown. With phoneno "13800138000" and password "", the phone check passes and the empty-password message is shown.

Edge cases: a null phone number is treated as empty rather than throwing, because the helper guards it. A null password is treated the same as an empty one. A "+86" prefix is only removed at the very start, after separators are stripped, so a number that merely contains "86" somewhere is left alone. Full-width digits and other odd characters are not translated. They remain in the string and simply fail the pattern, which gives the format message rather than a wrong login. `view` must still be set before `login` is called, as before. Validation messages are shown through it, so that requirement now also applies to the rejection paths.

The order of the checks matters for which message the user sees. An empty phone is reported before the format problem, so an empty field never produces the less helpful "format incorrect". Phone problems are reported before password problems, following the order of the two fields on the form. Only one message is shown per attempt. The header comment at the top of the presenter needs a sentence about this pre-check, so that its description of the flow stays accurate.

A test should pin down the normalisation results. "138 0013 8000", "+86 13800138000" and "138-0013-8000" should all become "13800138000". A number with "86" in the middle should keep it. The test should also cover each rejection path, showing that `showMessage` receives the expected constant and that the repository is never called. It should confirm that a valid pair still reaches `PersonalRepo.login` with the cleaned number and an unmodified password, including a password with surrounding spaces.

@@ -2,7 +2,9 @@
  * Sends the user's phone number and password through PersonalRepo.login and turns the reply into
  * view updates. On success the returned login key is written into the application-wide LoginInfo
  * before the view is told. Failures show either the server's retMessage or the login-specific
- * login__error string.
+ * login__error string. Before any request is sent, the phone number is normalised (whitespace,
+ * hyphens and a leading +86 are dropped) and checked, and an empty password is refused; such
+ * inputs only produce a message on the view and start no request.
  */
 package com.zenvito.partner.models.personalcenter.presenter;
 
@@ -30,6 +32,18 @@
      * Used only to resolve the login__error string for failures that are not an ApiException.
      */
     private Context context;
+    /**
+     * Shown when the phone number is empty after normalisation.
+     */
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    /**
+     * Shown when the normalised phone number is not an 11-digit mobile number starting with 1.
+     */
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+    /**
+     * Shown when the password is empty.
+     */
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
 
     public LoginPresenter(Context context) {
         this.context = context;
@@ -40,9 +54,24 @@
     }
 
     public void login(String phoneno, String password) {
+        // Inputs that can never succeed are rejected here, so no request or loading indicator is
+        // started for them. Only one message is shown, phone problems before password problems.
+        String normalizedPhone = normalizePhone(phoneno);
+        if (normalizedPhone.length() == 0) {
+            view.showMessage(MSG_PHONE_EMPTY);
+            return;
+        }
+        if (!isValidPhone(normalizedPhone)) {
+            view.showMessage(MSG_PHONE_INVALID);
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            view.showMessage(MSG_PASSWORD_EMPTY);
+            return;
+        }
         // The whole request, loading transformer included, is registered with the base presenter
-        // through addSubscription.
-        addSubscription(PersonalRepo.getInstance().login(phoneno, password)
+        // through addSubscription. The normalised phone number is sent; the password is sent as typed.
+        addSubscription(PersonalRepo.getInstance().login(normalizedPhone, password)
                 .compose(RxHelper.<BaseResponseModel<RespLoginModel>>withLoading(view))
                 .subscribe(new ApiSubscriber<BaseResponseModel<RespLoginModel>>() {
                     @Override
@@ -76,6 +105,35 @@
                 }));//将订阅事件添加到subscription
     }
 
+    /**
+     * Drops whitespace and hyphens, then a leading +86 country code. A null input becomes empty.
+     */
+    private String normalizePhone(String phoneno) {
+        if (phoneno == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneno.length(); i++) {
+            char c = phoneno.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
+    /**
+     * A usable mobile number is 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String normalizedPhone) {
+        return normalizedPhone.matches("1\\d{10}");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
